The sun burst's burning aura is fixed inside the update loop: it always reaches 3 blocks, fires on every single tick, and always sets targets alight for 5. Its damage rule is also buried in that loop, unlike the direct hit, which has its own overridable method. A variant that pulses more slowly, reaches further or has no aura at all means copying the whole update. The aura's reach, pulse rate, burn time and damage should be tunable per subclass. The defaults must keep today's behaviour, and a way to switch the aura off is wanted.

Right now the update runs the parent update. It then grows the bolt's bounding box by 3 on each axis with `func_72314_b(3, 3, 3)` and collects every `EntityLivingBase` in that box. It drops the thrower, and on the flagged world it also drops the local player. Every remaining target that passes `func_70685_l(this)` gets hurt and gets `func_70015_d(5)`. All of this happens on every tick the burst exists. The damage is worked out inline: half of `CommonProxy.lightBeamComboDamage`, replaced by 20 for dark mobs, doubled for ice mobs, halved for fire mobs.

Everything else the class hands the parent goes through small overridable methods: `lifetime()`, `beamSpeed()`, `hitSound()`, `beamDamage(Entity)`, `impactBlock` and `impactEntity`. The aura is the only behaviour that is not shaped that way. That is the gap. A subclass wanting a wider or slower aura has nothing to override and would have to replace `func_70071_h_` completely, duplicating the list filtering and the mob-list rules.

My plan is to follow the existing pattern and give the aura its own hooks: `auraRadius()`, `auraInterval()` and `auraBurnTime()`, which return private default constants of 3, 1 and 5. I also move the damage rule into `auraDamage(EntityLivingBase)`, which sits next to `damageType()`. Then the update reads those hooks instead of literals. I prefer methods over public mutable fields. Fields would break the shape the rest of the class already uses, and a field set on one instance would not survive the entity being recreated from its registration. An overridable method belongs to the class itself.

Pulsing needs a counter. I keep my own `auraTicks` field rather than leaning on any tick count in the parent, so the rule stays in this class. After the parent update, the counter is incremented. If it is still below `auraInterval()` the method returns, and otherwise it resets to zero and the sweep runs. With the default interval of 1, the first tick takes the counter from 0 to 1, `1 < 1` is false, and the aura fires. It then resets and the same thing happens on every following tick, so the default behaves exactly as today. With an interval of 4, the sweep runs on the fourth, eighth, twelfth tick and so on.

An interval of zero or a negative number needs no special branch. The counter reaches 1, which is never below 0 or a negative value, so the aura fires every tick. That matches the comment I put on the hook: one or less fires every tick.

For switching the aura off I use the radius. If `auraRadius()` is zero or less, the update returns right after the parent update, before touching the counter or the world. I considered letting a radius of zero still sweep, since growing the box by 0 would still catch anything overlapping the bolt itself. But that would give "off" a confusing meaning that is not really off. A separate on/off hook would be one more method saying the same thing a non-positive radius can say. The radius is passed to `func_72314_b` as a double on all three axes, which accepts the old integer 3 equally well.

The damage method keeps the exact order of the present checks, and I move the existing explanatory comment along with it, since those numbers still hold. With a combo damage of 10, an ordinary mob takes 5 per pulse. An ice mob takes 10 and a fire mob 2.5. A mob in both the dark and ice lists is set to 20 and then doubled to 40. It stays public and takes an `EntityLivingBase`, matching what the loop has in hand. It sits beside `beamDamage(Entity)` so the two damage rules can be compared side by side. I leave `beamDamage` untouched, including its 1.5× dark-mob rule, which differs from the aura's flat 20. Reconciling those is a balance question, not part of this task.

The burn call becomes `func_70015_d(this.auraBurnTime())`, which defaults to 5 as before. The direct-hit burn in `impactEntity` stays at 10. It belongs to the impact, not the aura, and making it tunable would widen the change beyond its purpose.

The counter is not written to saved data. I deliberately change no stored format, so a burst reloaded mid-flight simply starts counting from zero again. For a projectile with a 200-tick lifetime, that at worst delays one pulse by a few ticks. I say this in the field's comment so nobody later assumes it persists. Ticks where the aura is disabled do not advance the counter, which is harmless because a given class returns a fixed radius.

Comments need mending in two places. The class header says that each tick the burst sweeps a box around itself, which is no longer unconditionally true. It should mention the pulse interval and radius hooks and their defaults. The comment above the update says "within 3 blocks", and the one inside it says "grown by 3 on each axis". Both become statements about the radius, and the update comment also notes that a non-positive radius turns the aura off. The thrower and local-player exclusions, and the line-of-sight check, stay exactly as they are, in the same order.

Callers see nothing different. The registration still names the same class, the fire packet still builds it with `(world, player)`, and the combo test still spawns it with the same constructor. No existing method changes its signature or its return value. The new methods are additions that a subclass can override.

A test should pin the default first: a target of a plain mob type standing next to a fresh burst takes damage on the very first update, just as today. Beyond that, a small subclass returning an interval of 4 should leave a target unharmed for three updates and hurt it on the fourth. Invulnerability frames would probably mask repeated hits in quick succession, so the test should count pulses rather than health alone. A subclass returning a radius of 0 should never hurt or ignite anything nearby. `auraDamage` can be checked directly against the 5, 10, 2.5 and 40 figures for a combo damage of 10.

@@ -1,7 +1,9 @@
 /*
- * A slow light projectile built on EntityMetroidBolt. Each tick it runs the parent update, then
- * sweeps a box around itself and hurts and ignites nearby living entities, with damage scaled by
- * which mob list holds the target's entity string. The other overrides hand the parent fixed
+ * A slow light projectile built on EntityMetroidBolt. Each tick it runs the parent update, then,
+ * once every auraInterval() ticks, sweeps a box of auraRadius() around itself and hurts and
+ * ignites nearby living entities, with damage from auraDamage() scaled by which mob list holds
+ * the target's entity string. Subclasses can override the aura radius, interval and burn time;
+ * the defaults sweep 3 blocks every tick and burn for 5. The other overrides hand the parent fixed
  * values: a 200 lifetime, speed 0.15, an impact sound, direct-hit damage taken from the shared
  * combo setting, and block impacts that return false.
  */
@@ -22,6 +24,13 @@
 public class EntitySunBurst extends EntityMetroidBolt{
 	
 	private static final int damageType = 2061;
+	
+	private static final double defaultAuraRadius = 3;
+	private static final int defaultAuraInterval = 1;
+	private static final int defaultAuraBurnTime = 5;
+	
+	// Ticks since the aura last fired; not saved, so a reloaded burst starts counting again
+	private int auraTicks = 0;
 
 	public EntitySunBurst(World world) {
 		super(world);
@@ -35,14 +44,25 @@
 		super(world, x, y, z);
 	}
 	
-	// Burns and damages every visible living entity within 3 blocks, except the thrower and the local player
+	// Once every auraInterval() ticks, burns and damages every visible living entity within
+	// auraRadius() blocks, except the thrower and the local player. A radius of zero or less
+	// turns the aura off.
 	@Override
     public void func_70071_h_()
     {
         super.func_70071_h_();
-        // The box is the bolt's bounding box grown by 3 on each axis, and the thrower is removed
-        // from the list before the loop.
-        List list = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.field_70121_D.func_72314_b(3, 3, 3));
+        double radius = this.auraRadius();
+        if(radius <= 0){
+        	return;
+        }
+        this.auraTicks++;
+        if(this.auraTicks < this.auraInterval()){
+        	return;
+        }
+        this.auraTicks = 0;
+        // The box is the bolt's bounding box grown by the radius on each axis, and the thrower is
+        // removed from the list before the loop.
+        List list = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.field_70121_D.func_72314_b(radius, radius, radius));
         list.remove(this.func_85052_h());
         // The local player is looked up through Minecraft only while this world flag is set.
         if(super.field_70170_p.field_72995_K){
@@ -53,22 +73,8 @@
         	if(entityliving1 != null){
                 EntityLivingBase initialtarget = entityliving1;
                 if (initialtarget.func_70685_l(this)){
-            		// The checks run in order, so later ones scale earlier results. With a combo
-            		// damage of 10 the base is 5: an ice mob takes 10, a fire mob takes 2.5, and a
-            		// mob in both the dark and ice lists takes 20 and then 40.
-            		float damage = CommonProxy.lightBeamComboDamage * .5f;
-					
-					if(CommonProxy.darkmobs.contains(MC3EntityHelper.getEntityString(initialtarget))){
-						damage = 20.0f;
-					}
-					if(CommonProxy.icemobs.contains(MC3EntityHelper.getEntityString(initialtarget))){
-						damage = damage * 2.0f;
-					}
-					if(CommonProxy.firemobs.contains(MC3EntityHelper.getEntityString(initialtarget))){
-						damage = damage / 2.0f;
-					}
-                	initialtarget.func_70097_a(DamageSource.field_76372_a, damage);
-                	initialtarget.func_70015_d(5);
+                	initialtarget.func_70097_a(DamageSource.field_76372_a, this.auraDamage(initialtarget));
+                	initialtarget.func_70015_d(this.auraBurnTime());
                 }
         	}
         }
@@ -77,6 +83,25 @@
 	@Override
 	public int damageType() {
 		return damageType;
+	}
+	
+	// Damage one aura pulse deals to a target. The checks run in order, so later ones scale
+	// earlier results. With a combo damage of 10 the base is 5: an ice mob takes 10, a fire mob
+	// takes 2.5, and a mob in both the dark and ice lists takes 20 and then 40.
+	public float auraDamage(EntityLivingBase target) {
+		float damage = CommonProxy.lightBeamComboDamage * .5f;
+		
+		if(CommonProxy.darkmobs.contains(MC3EntityHelper.getEntityString(target))){
+			damage = 20.0f;
+		}
+		if(CommonProxy.icemobs.contains(MC3EntityHelper.getEntityString(target))){
+			damage = damage * 2.0f;
+		}
+		if(CommonProxy.firemobs.contains(MC3EntityHelper.getEntityString(target))){
+			damage = damage / 2.0f;
+		}
+		
+		return damage;
 	}
 
 	@Override
@@ -104,6 +129,21 @@
 	public float beamSpeed() {
 		return 0.15F;
 	}
+	
+	// Blocks the aura reaches past the bolt's bounding box on each axis; zero or less turns it off
+	public double auraRadius() {
+		return defaultAuraRadius;
+	}
+	
+	// Ticks between aura pulses; one or less fires every tick
+	public int auraInterval() {
+		return defaultAuraInterval;
+	}
+	
+	// Burn time handed to each target an aura pulse hits
+	public int auraBurnTime() {
+		return defaultAuraBurnTime;
+	}
 
 	@Override
 	public boolean impactBlock(Block block, int x, int y, int z,
